AtomEntryHandler reports the wrong result when it opens an Atom entry. The launch call returns before the feed has loaded, so a fresh handler says false even when the screen then opens, and a reused handler repeats the previous launch's answer. Launches that overlap on one handler can block each other.

The result should describe that launch only. A background caller should wait for it. A thread that runs a message loop must never be blocked, and gets false while loading is pending. Unsupported entry types and non-feed results open nothing, so they should report false.

The launch method returns a boolean that is supposed to say whether the entry's screen opened. It starts the loader, acquires a permit from the semaphore and then returns `res`. The intention is clearly a handshake: the listener releases a permit when loading completes or fails, and the launcher picks up the answer afterwards.

The handshake does not work because the constructor creates the semaphore with one permit already in it. The first acquire takes that permit immediately, whatever the loader is doing, and the method returns `res` as it stands. Unless the loader calls back before `loadBean` returns, that value has nothing to do with the feed being loaded.

Take a fresh handler called from a plain worker thread, with entry ID "42" that exists in the feed as an article. Today the permit count goes from one to zero, the method returns the initial false, and some time later the listener sets `res` to true with nobody left to read it. With a wait that starts closed, the same call stays in the launch method until the listener has dispatched the article, and returns true.

The second fault is that `res` and the semaphore are instance fields. Suppose the first launch has opened its article, so `res` is true and the permit count is back at one. A second launch on the same handler, for an ID the feed lacks, passes the acquire at once and returns true, the first launch's answer. The false for the missing entry is written later. With an outcome owned by the call, a worker thread gets false once the feed has been searched.

Overlap is worse. If the second launch begins before the first has finished, the count is zero and the acquire really does block. On the main thread that is dangerous, because an `AsyncTaskListener` is probably called back on that same thread, so the release it is waiting for could never run. The policy class constructs new handlers for its launches, which hides this, but `UrlSchemeAtomHandler` extends this class, so a longer-lived instance is quite possible.

The obvious repair is to start the semaphore at zero permits. I reject it on its own: it would turn that rare freeze into a certain one for any caller on the thread that delivers the callbacks. It would also leave `res` shared, so two launches could still take each other's permit and read each other's flag.

Instead I give every launch a small private `LaunchOutcome`, holding a boolean and a one-shot latch. The listener settles it and the launcher reads it. A latch suits this better than a semaphore, since the event happens once and there is no permit to hand back. The flag is written before the latch opens, and it is volatile because one path reads it without going through the latch.

That path is the one for threads that have a `Looper`. I test `Looper.myLooper()` rather than comparing with the main looper, because any thread with a message loop might be the one its callbacks are queued on, and the main thread is covered by the same test. Such a caller gets whatever is settled at that moment: false while the load is pending, or the real answer if the loader has already called back. A fresh handler's caller on the main thread therefore keeps receiving the false it receives today.

Once a worker thread truly waits, every completion has to open the latch. At present the release is the last statement of `onTaskComplete`, so an exception while going through the entries would skip it. I move the search into `launchDesiredEntry`, which returns a boolean, and have `onTaskComplete` settle in a `finally`. If something escapes, the outcome is false and the exception still propagates as it does now.

Returning the boolean also closes two gaps in the meaning of the flag. A result that is not an `APAtomFeed` leaves `res` untouched today, so a reused handler can say true for it; now it falls through to false. An entry whose type has no case keeps the optimistic true although no screen opens; a `default` branch now logs the type and returns false. Both follow from the result meaning that a screen was launched.

The type handlers need only light treatment. `handleAudio` and `handleLink` are the two that write `res` themselves, when the media URL or the link's href is missing, so they become boolean and return false there and true after launching. The other handlers either return or throw, so the dispatcher answers true after the switch and false from its existing catch. The first matching entry still decides the result, and a match that fails to open does not lead to trying a later one.

An interrupted wait still logs the same message and returns false. That now matters more, because a worker can really be interrupted while waiting. The load is not cancelled in that case, so the screen may still open after the caller has been told false. Since the outcome belongs to that call alone, a late settlement cannot leak into another launch.

One thing remains to be checked outside this code: whether the loader always ends in `onTaskComplete` or `handleException`. If a cancelled load ended silently, a worker would wait without limit. I do not add a timeout, since any figure would be a guess and the existing acquire has no limit either. The public launch methods keep their signatures, and the implicit public constructor replaces the explicit one, so both `new AtomEntryHandler()` and the subclass still compile.

Tests should call from a thread without a looper and hold the loader's callback back: the launch must not return until completion, then give true for a matching article and false for a missing ID, a non-feed result, an unsupported type, a link without href and a loading failure. A further test should reuse one handler after a success and expect false for a missing entry. On a looper thread, two overlapping launches should both return at once with false, and both listeners should still run to completion.

@@ -2,14 +2,15 @@
  * Opens the screen for one entry of an Atom feed, identified by its ID, for a special URL scheme.
  * launchAtomEntryScreenWithScreenId starts an APAtomFeedLoader with a listener. When the feed
  * arrives, the listener takes the first entry with a matching ID and a type, then dispatches by
- * type to an article, gallery, video, link, feed, audio or playlist handler. The listener and the
- * launcher share the res flag and a one-permit semaphore: the listener records the outcome in res
- * and releases a permit when loading completes or fails, and the launcher acquires a permit before
- * returning res.
+ * type to an article, gallery, video, link, feed, audio or playlist handler. Each launch has its
+ * own LaunchOutcome, which the listener settles when loading completes or fails. A launching
+ * thread without a message loop waits for that and returns the outcome. A thread that runs a
+ * Looper, such as the main thread, never waits and gets false while the load is pending.
  */
 package com.calletro.genericapp.configuration.urlscheme;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.calletro.app.APDynamicConfiguration;
 import com.calletro.atom.model.APAtomEntry;
@@ -32,26 +33,39 @@
 import com.calletro.util.ui.APUIUtils;
 
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 
 public class AtomEntryHandler {
 
     private static final String TAG = AtomEntryHandler.class.getSimpleName();
 
     /**
-     * Created with one permit. The launch method acquires it, and the listener's completion and
-     * exception callbacks release it.
+     * The outcome of a single launch. It is true only when a screen was launched for a matching
+     * entry. Every launch creates its own, so launches on the same handler do not affect each
+     * other.
      */
-    private Semaphore semaphore;
-    /**
-     * The outcome returned to the caller. It is set true when a matching entry is dispatched, and
-     * false on a missing entry, missing data, a handler exception or a loading failure. The flag
-     * belongs to the instance, so it carries over between calls on the same handler.
-     */
-    private boolean res = false;
-
-    public AtomEntryHandler() {
-        semaphore = new Semaphore(1);
+    private static class LaunchOutcome {
+
+        private final CountDownLatch settled = new CountDownLatch(1);
+        // Volatile because a Looper thread reads it without waiting on the latch.
+        private volatile boolean launched = false;
+
+        void settle(boolean launched) {
+            this.launched = launched;
+            settled.countDown();
+        }
+
+        /**
+         * Waits until the outcome is settled, unless the current thread runs a Looper. The
+         * loader's callbacks may be queued on that very thread, so waiting there could block
+         * forever; the outcome known so far is returned instead.
+         */
+        boolean get() throws InterruptedException {
+            if (Looper.myLooper() == null) {
+                settled.await();
+            }
+            return launched;
+        }
     }
 
     public boolean launchAtomEntryScreen(final Context context, String atomFeedUrl, final String atomEntryId, final SpecialUrlScheme scheme) {
@@ -61,25 +75,24 @@
 
     public boolean launchAtomEntryScreenWithScreenId(final Context context, String atomFeedUrl, final String atomEntryId, final SpecialUrlScheme scheme, final String screenId) {
 
+        LaunchOutcome outcome = new LaunchOutcome();
+
         // The listener captures every argument so the type handlers can use them when the loader
         // calls back.
-        AsyncTaskListener atomFeedLoaderListener = getPresentAtomEntryLoaderListener(context, atomFeedUrl, atomEntryId, scheme, screenId);
+        AsyncTaskListener atomFeedLoaderListener = getPresentAtomEntryLoaderListener(context, atomFeedUrl, atomEntryId, scheme, screenId, outcome);
         APAtomFeedLoader atomFeedLoader = new APAtomFeedLoader(atomFeedLoaderListener, atomFeedUrl);
         atomFeedLoader.loadBean();
 
         try {
-            // A permit is taken before res is read. If the thread is interrupted, the result is
-            // forced to false instead.
-            this.semaphore.acquire();
+            return outcome.get();
         } catch (InterruptedException e) {
+            // The load goes on, but its outcome is no longer waited for.
             APLogger.debug(TAG, "Error launching atom entry screen: " + e.getMessage());
-            this.res = false;
+            return false;
         }
-
-        return this.res;
-    }
-
-    private AsyncTaskListener getPresentAtomEntryLoaderListener(final Context context, final String atomFeedUrl, final String atomEntryId, final SpecialUrlScheme scheme, final String screenId) {
+    }
+
+    private AsyncTaskListener getPresentAtomEntryLoaderListener(final Context context, final String atomFeedUrl, final String atomEntryId, final SpecialUrlScheme scheme, final String screenId, final LaunchOutcome outcome) {
         final AsyncTaskListener listener = new AsyncTaskListener() {
             @Override
             public void onTaskStart() {
@@ -88,35 +101,36 @@
 
             @Override
             public void onTaskComplete(Object result) {
-
-                // A result that is not an APAtomFeed leaves res unchanged, but the permit is still
-                // released below.
+                boolean launched = false;
+                try {
+                    launched = launchDesiredEntry(result);
+                } finally {
+                    // Settled on every completion path, since a thread may be waiting for it.
+                    outcome.settle(launched);
+                }
+            }
+
+            private boolean launchDesiredEntry(Object result) {
+
+                // A result that is not an APAtomFeed opens nothing and counts as a failure.
                 if (result instanceof APAtomFeed) {
                     APAtomFeed atomFeed = (APAtomFeed) result;
 
-                    boolean resultFound = false;
-
                     List<APAtomEntry> entryDataList = CollectionsUtil.getIterationSafeList(atomFeed.getEntries());
 
                     for (APAtomEntry entryData : entryDataList) {
 
-                        // Only the first matching entry is opened; the break skips any later entry
-                        // with the same ID.
+                        // Only the first matching entry is opened; the return skips any later
+                        // entry with the same ID.
                         if (isDesiredEntry(entryData)) {
-                            launchRelevantScreen(entryData, atomFeed);
-                            resultFound = true;
-                            break;
+                            return launchRelevantScreen(entryData, atomFeed);
                         }
                     }
 
-                    if (!resultFound) {
-                        APLogger.debug(TAG, "could not find entry with ID: " + atomEntryId);
-                        res = false;
-                    }
-                }
-
-                // Released on every completion path, whether or not an entry was found.
-                semaphore.release();
+                    APLogger.debug(TAG, "could not find entry with ID: " + atomEntryId);
+                }
+
+                return false;
             }
 
             private boolean isDesiredEntry(APAtomEntry entryData) {
@@ -125,11 +139,9 @@
                 return entryData.getId() !=null && entryData.getId().equals(atomEntryId) && entryData.getType() != null;
             }
 
-            private void launchRelevantScreen(APAtomEntry entryData, APAtomFeed atomFeed) {
-                // Success is assumed up front. A handler resets res to false when it lacks
-                // required data, and any exception it throws does the same. A type with no case
-                // keeps true.
-                res = true;
+            private boolean launchRelevantScreen(APAtomEntry entryData, APAtomFeed atomFeed) {
+                // Returns true only when a handler launched something. Missing required data, a
+                // handler exception and a type with no case all give false.
                 try {
                     switch (entryData.getType()) {
                         case ARTICLE:
@@ -143,21 +155,23 @@
                             handleVideo(entryData);
                             break;
                         case LINK:
-                            handleLink(entryData);
-                            break;
+                            return handleLink(entryData);
                         case FEED:
                             handleFeed(entryData);
                             break;
                         case AUDIO:
-                            handleAudio(entryData, atomFeed);
-                            break;
+                            return handleAudio(entryData, atomFeed);
                         case PLAYLIST:
                             handlePlaylist(entryData, atomFeed);
                             break;
+                        default:
+                            APLogger.debug(TAG, "no screen for atom type " + entryData.getType());
+                            return false;
                     }
+                    return true;
                 } catch (Exception e) {
                     APLogger.debug(TAG, "error opening a screen for atom type " + (entryData != null ? entryData.getType().toString() : "(null entry)") + ": " + e.getMessage());
-                    res = false;
+                    return false;
                 }
             }
 
@@ -177,15 +191,16 @@
                 VideoAdsUtil.playAdVideo(context, entryData.getListPlayable(), -777, adsConfiguration);
             }
 
-            private void handleAudio(APAtomEntry entryData, APAtomFeed atomFeed) {
+            private boolean handleAudio(APAtomEntry entryData, APAtomFeed atomFeed) {
                 if (entryData.getAudioMediaUrl() == null) {
-                    res = false;
+                    return false;
                 } else {
                     MediaItem mediaItem = new MediaItem(entryData, true, false);
                     // The position is the entry's index in the feed's entries list, found with
                     // indexOf, so the third entry gets 2.
                     mediaItem.setPositionInPlayList(atomFeed.getEntries().indexOf(entryData));
                     AudioPlayerActivity.launchActivity(context, mediaItem);
+                    return true;
                 }
             }
 
@@ -198,13 +213,14 @@
                 GenericSetActivity.launchGenericSetActivityWithScreenId(context, dataSourceHolder, options,screenId);
             }
 
-            private void handleLink(APAtomEntry entryData) {
+            private boolean handleLink(APAtomEntry entryData) {
                 if (entryData.getLink() != null && entryData.getLink().getHref() != null) {
                     // Boolean.valueOf gives true only for "true" in any letter case and false for
                     // null, so an absent scheme parameter means false.
                     APDynamicConfiguration.getUrlSchemePolicy().launchWebViewActivity(context, entryData.getLink().getHref(), Boolean.valueOf(scheme.data.get("external_and")), Boolean.valueOf(scheme.data.get("showcontext")), entryData.getTitle());
+                    return true;
                 } else {
-                    res = false;
+                    return false;
                 }
             }
 
@@ -254,10 +270,8 @@
             @Override
             public void handleException(Exception e) {
                 APLogger.debug(TAG, "could not launch atom entry screen: " + e.getMessage());
-                // A loading failure reports false and releases the permit, just as completion
-                // does.
-                res = false;
-                semaphore.release();
+                // A loading failure settles the outcome too, so that a waiting thread goes on.
+                outcome.settle(false);
             }
         };
 
